The frosted-glass drawable always blurs with a fixed radius of 12. The setter that could change it is private, so callers have no way to make the effect softer or stronger for their layout. Callers should be able to choose the blur radius at any time, including while blurring is switched off. The choice should still hold once the blur is actually set up. Values the platform's intrinsic blur cannot take, such as 0, negative numbers, anything above 25 or NaN, should be brought into the valid range instead of crashing the draw.

Today the blur radius is set in exactly one place. initRenderScript creates the RenderScript context and the ScriptIntrinsicBlur, then calls setBlurRadius(12) and setDownsampleFactor(8) under a "default" comment. setBlurRadius is private, takes an int annotated as 0 to 25, returns at once when the static enabled flag is false, and otherwise forwards to blurScript.setRadius. Nothing outside the class can call it, so every instance blurs at 12 pixels of the downsampled bitmap. The downsample factor and overlay colour are public, so the radius is the one visual knob that callers cannot reach.

The radius also has a timing problem. The constructor only builds the RenderScript objects when enabled is true. drawBlurred builds them lazily otherwise, and that lazy path runs initRenderScript too, which sets the radius back to 12. Even if I only made the existing method public, a radius chosen while blurring was off would be dropped by the enabled check. It would also be overwritten later by the hard-coded 12. So the value has to live in a field that outlives the script, and initRenderScript has to apply that field instead of a literal.

I add a public float field, blurRadius, that starts at 12f. initRenderScript then calls blurScript.setRadius(blurRadius) directly, and its comment says the stored value is used. The downsample default of 8 stays as it is, because this task is only about the radius.

The setter becomes public and takes a float, since ScriptIntrinsicBlur.setRadius takes a float and fractional radii are meaningful. Existing int arguments still widen automatically, and the method was private, so no outside caller can break. The annotation changes from IntRange to FloatRange, which needs the androidx.annotation.FloatRange import next to the other androidx annotations. I also add a plain getBlurRadius so callers can read back the clamped value.

Clamping matters because the intrinsic blur throws for a radius of 0 or below and for anything above 25. The old annotation even allowed 0, which would have thrown. I considered treating 0 as "no blur", but that would also mean skipping the RenderScript pass in drawBlurred, and callers already have setEnabled for that. So I clamp into 1 to 25. I write the lower check as !(radius >= 1f), so NaN also ends up at 1 instead of reaching setRadius. A value that equals the current one returns early.

I drop the enabled check from the setter. The value is always stored, and it is pushed to the script only when blurScript is non-null, followed by invalidateSelf() so the next frame shows the new radius. Checking blurScript rather than enabled is safe. The script only exists after initRenderScript ran, which happens only when blurring was on, so calling setRadius on it is fine even if blurring was later switched off. If the script does not exist yet, the stored value is picked up when initRenderScript runs, either at construction or on the first blurred draw.

Two examples. Today setBlurRadius(40) cannot be called from outside, and if it could, the platform would throw. With the new lines it stores 25, applies it to the existing script and invalidates, and getBlurRadius returns 25. Today, constructing with blurring off and then enabling it always blurs at 12. With the new lines, calling setBlurRadius(4.5f) while disabled stores 4.5. The lazy initRenderScript on the first blurred draw then applies 4.5 instead of 12.

A test should pin down the clamping for 0, -3, 40 and NaN, which give 1, 1, 25 and 1. It should check that the default is still 12 when no one calls the setter. It should also check that a radius set while disabled survives a later setEnabled(true) followed by a draw. I leave the class header comment alone, because it does not mention a fixed radius.

@@ -26,6 +26,7 @@
 import android.view.Window;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
@@ -58,6 +59,12 @@
      * buffers dirty.
      */
     public int downsampleFactor;
+    /**
+     * Blur radius in pixels of the downsampled bitmap, kept in the 1 to 25 range that the
+     * intrinsic blur accepts. It is kept while blurring is off and applied whenever the blur
+     * script is created.
+     */
+    public float blurRadius = 12f;
     public float offsetX, offsetY;
     /**
      * View size at the last rebuild, compared in prepare() to detect resizes.
@@ -106,8 +113,10 @@
         // creates.
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 
+        // Applies the stored radius: 12 unless a caller chose another one before the script
+        // existed.
+        blurScript.setRadius(blurRadius);
         // default
-        setBlurRadius(12);
         setDownsampleFactor(8);
     }
 
@@ -238,13 +247,28 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void setBlurRadius(@IntRange(from = 0, to = 25) int radius) {
-        if (!enabled) {
-            return;
-        }
-        // Requires blurScript to exist; initRenderScript calls this with 12 right after creating
-        // it.
-        blurScript.setRadius(radius);
+    public void setBlurRadius(@FloatRange(from = 1, to = 25) float radius) {
+        // The intrinsic blur rejects radii of 0 or below and above 25, so out-of-range values
+        // (and NaN) are clamped instead of throwing.
+        if (!(radius >= 1f)) {
+            radius = 1f;
+        } else if (radius > 25f) {
+            radius = 25f;
+        }
+        if (blurRadius == radius) {
+            return;
+        }
+        blurRadius = radius;
+
+        // Without a blur script the value is only stored; initRenderScript applies it later.
+        if (blurScript != null) {
+            blurScript.setRadius(radius);
+            invalidateSelf();
+        }
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
